The APK upgrade dialog decides what a tap on its button does by comparing the button's current text, and that text only becomes "下载中..." when the first progress report arrives. On a slow connection a second tap can therefore start another download of the same file. A retry also keeps showing the failed attempt's percentage, and a late progress report can leave the button dead. One dialog should run at most one download at a time, show that a download has begun as soon as it is tapped, start each attempt at 0%, and always allow a retry or an install afterwards.

The upgrade button currently has no state of its own. Its click handler compares `tvUpgrade.text` with literal strings: "下载完成" leads to an install, "立即升级" or "下载失败,点击重试" starts a download, and any other text does nothing. The text shown to the user is therefore also the variable that controls the flow, and everything that writes to the label changes what the next tap does.

The main problem is when the label changes. The handler calls `viewModel.downLoad` and leaves the text alone. "下载中..." is written only inside the progress lambda, so it appears with the first progress report and not with the tap. Between those two moments the dialog looks idle, because the progress row is also only revealed in that same lambda.

Take a first tap on a slow connection. The label reads "立即升级", the download branch runs, and no progress has arrived yet. If the user taps again, the label still reads "立即升级", so the same branch calls `downLoad` a second time with the same `fileName`. `clickNoRepeat` probably suppresses taps that follow each other closely, but a fixed interval cannot cover a server that takes longer to answer. Whether `FileViewModel` rejects a duplicate request still has to be checked, and the dialog should not depend on it. With an explicit state, the first tap moves the dialog to `DOWNLOADING` at once, and the second tap finds that state and does nothing.

A retry has a related flaw. Suppose an attempt fails after reporting 42. The failure lambda changes only the label, so the bar stays at 42 and the percentage at "42%". When the user taps to retry, both values remain, and the label still reads "下载失败,点击重试" until the new attempt reports progress. The user cannot tell whether the tap was accepted. In the new flow the same tap immediately gives "下载中...", a bar at 0 and "0%".

The progress lambda can also damage a state that has already been reached. If a progress report of 100 is delivered after the success callback, it overwrites "下载完成" with "下载中...", which matches no branch, so the button no longer offers the install. A report that arrives after a failure blocks the retry in the same way. I do not know that `downLoad` ever delivers callbacks in that order, but the dialog can easily be made independent of it. Progress should update only the bar and the percentage, and should never decide what the button does.

The smallest fix would be to write "下载中..." just before calling `downLoad`. That closes the gap after the first tap, but the control flow would still rest on string comparison, with the literals "下载完成" and "下载失败,点击重试" each repeated at the place that writes it and the place that reads it. A later change of wording on one side only would silently disable a branch. Disabling the button during a download has a similar limit, because after the download the handler must still tell a retry from an install.

I therefore introduce a private enum, `UpgradeState`, with the values `READY`, `DOWNLOADING`, `FAILED` and `DOWNLOADED`. Each value carries the button text that belongs to it, and the texts are exactly the ones used today. The handler becomes a `when` over the state, with one branch for each behaviour, including an explicit empty branch for `DOWNLOADING`. The text is now derived from the state and is never read back.

The state and the views that display it belong together, so a small private class, `UpgradePanel`, holds the button, the progress row, the bar and the percentage label. Its `moveTo` function is the only way to change the state, because the setter is private. The alternative would be several local variables captured by the lambdas, and each lambda would then have to remember to keep the label and the state in step. `showProgress` is separate from `moveTo`, which is what prevents a late report from changing the state.

This file keeps several dialogs in top-level fields that all hosts in the process share, and I do not want that pattern here. The state describes one download started from one dialog, with a file name generated for that dialog. A shared field could let a new dialog start in `DOWNLOADED` while its own `uriString` is still empty. Creating the panel inside `showUpgradeDialogM` gives every dialog a fresh `READY` state.

The order around the download call matters. `moveTo(UpgradeState.DOWNLOADING)` has to run before `downLoad`, because a failure could be reported synchronously, for example for a malformed address. If the order were reversed, the failure would set `FAILED` and the next line would replace it with `DOWNLOADING`, which leaves the button permanently inactive. In the success lambda I store `uriString` before moving to `DOWNLOADED`, so a tap in that state always has the value it needs.

There is one trade-off. Today, if `downLoad` never called any of its lambdas, the label would keep its old text and the user could tap again. With the new state the button would stay at "下载中..." in that case. This is right as long as every failure reaches the failure lambda, which is probably so but should be confirmed in `FileViewModel`. I do not add a timeout, since a slow server is exactly the situation in which a second download must not start.

The install decision currently appears twice, once for a tap on "下载完成" and once in the success lambda. Both copies call `installApkQ` with the parsed `uriString` when `checkedAndroidQ()` is true, and otherwise call `installApk` with `Constant.FILE_PATH_QQ + fileName`. I move this into one private extension, `installUpgradeApk`, so that the automatic install and the repeated install cannot drift apart. The install still starts directly after a successful download, and both platform branches keep their present arguments.

Callers are not affected at the source level. `showUpgradeDialogM` keeps its parameters, its default for `cancelable` and its return type, and the title, size and content texts are set as before. The panel writes "立即升级" when it is created. The layout probably contains that text already, since the present handler cannot start a first download without it. The visible differences are the earlier "下载中...", the row that appears at 0% on the tap, and the reset on a retry. After a failure the last percentage stays visible until the user retries.

A test should use a fake `FileViewModel` that records the calls to `downLoad` and keeps the three lambdas. Two taps separated by more than the click interval, with no progress in between, must produce exactly one call. Progress 42, then a failure, then a tap must produce a second call with the same `fileName`, "0%" and "下载中...". Success followed by progress 100 must leave "下载完成" on the button, and a further tap must start an install and not a download. A failure lambda invoked inside `downLoad` itself must leave the retry text in place.

@@ -6,7 +6,8 @@
  * clickNoRepeat or setOnclickNoRepeat, and builds nothing once the host activity is finishing.
  * Three private top-level fields hold the privacy dialog, a loading dialog and the settings popup,
  * so the matching dismiss functions can close whatever the last call stored. These fields live at
- * file level, so every host in the process shares them.
+ * file level, so every host in the process shares them. The upgrade dialog keeps its download
+ * stage in an UpgradePanel of its own instead.
  */
 package com.welretra.wuhan.brushquestions.app.ext
 
@@ -141,6 +142,49 @@
 }
 
 /**
+ * The stages of one upgrade dialog, each with the text its button shows.
+ */
+private enum class UpgradeState(val buttonText: String) {
+    READY("立即升级"),
+    DOWNLOADING("下载中..."),
+    FAILED("下载失败,点击重试"),
+    DOWNLOADED("下载完成")
+}
+
+/**
+ * The button and progress row of one upgrade dialog, together with the stage they show. The stage
+ * changes only through moveTo, so the button text always follows it and is never read back.
+ */
+private class UpgradePanel(root: View) {
+    val tvUpgrade: TextView = root.findViewById(R.id.tvUpgrade)
+    private val linearLayout8: LinearLayout = root.findViewById(R.id.linearLayout8)
+    private val progressBar: ProgressBar = root.findViewById(R.id.progressBar3)
+    private val tvPercentage: TextView = root.findViewById(R.id.tvPercentage)
+
+    var state = UpgradeState.READY
+        private set
+
+    init {
+        moveTo(UpgradeState.READY)
+    }
+
+    fun moveTo(newState: UpgradeState) {
+        state = newState
+        tvUpgrade.text = newState.buttonText
+        // Every attempt starts at 0%, so a retry does not show where the last one stopped.
+        if (newState == UpgradeState.DOWNLOADING) {
+            linearLayout8.visible()
+            showProgress(0)
+        }
+    }
+
+    fun showProgress(percent: Int) {
+        progressBar.progress = percent
+        tvPercentage.text = percent.toString() + "%"
+    }
+}
+
+/**
  * @param viewModel
  * 升级
  */
@@ -153,9 +197,7 @@
         dialog.cancelOnTouchOutside(cancelable)
         val view = dialog.layoutInflater.inflate(R.layout.dialog_upgrade, null)
 
-        val progressBar = view.findViewById<View>(R.id.progressBar3) as ProgressBar
-        val linearLayout8 = view.findViewById<View>(R.id.linearLayout8) as LinearLayout
-        val tvPercentage = view.findViewById<View>(R.id.tvPercentage) as TextView
+        val panel = UpgradePanel(view)
 
         val tvUpgradeContent = view.findViewById<View>(R.id.tvUpgradeContent) as TextView
         val tvTitle = view.findViewById<View>(R.id.textView34) as TextView
@@ -168,45 +210,29 @@
         // The name is fixed once per dialog, as Zwsst_<millis>.apk, so a retry after a failure and
         // the later install both use the same file.
         val fileName = "Zwsst_" + System.currentTimeMillis() + ".apk"
-        // This is filled by the success callback. The Android Q branch parses it into a Uri, while
-        // older versions ignore it and build the path from Constant.FILE_PATH_QQ plus fileName.
+        // This is filled by the success callback and read by installUpgradeApk.
         var uriString = ""
 
-        val tvUpgrade = view.findViewById<View>(R.id.tvUpgrade) as TextView
-        // The button text doubles as the state. '立即升级' or the retry text starts a download, and
-        // '下载完成' installs the finished file again. '下载中...' matches no branch, so taps during a
-        // download do nothing.
-        tvUpgrade.clickNoRepeat {
-            when{
-                tvUpgrade.text == "下载完成" ->{
-                    if(checkedAndroidQ()){
-                        installApkQ(Uri.parse(uriString))
-                    }else{
-                        installApk(File(Constant.FILE_PATH_QQ + fileName))
-                    }
-                }
-                tvUpgrade.text == "立即升级" || tvUpgrade.text == "下载失败,点击重试" ->{
+        panel.tvUpgrade.clickNoRepeat {
+            when (panel.state) {
+                UpgradeState.DOWNLOADED -> installUpgradeApk(fileName, uriString)
+                UpgradeState.READY, UpgradeState.FAILED -> {
+                    // The stage changes before the call, so further taps are ignored from here on
+                    // and a failure reported at once is not overwritten.
+                    panel.moveTo(UpgradeState.DOWNLOADING)
                     // The three lambdas are progress, failure and success, in that order. Progress
-                    // reveals the progress row and writes, for example, 42 to the bar and '42%' to
-                    // the label. Failure switches the button to the retry text. Success records
-                    // the result and installs at once.
+                    // never changes the stage, so a late report cannot block a retry or install.
                     viewModel.downLoad(versionBean.link_url, fileName, Constant.DOWNLOAD_APK, {
-                        linearLayout8.visible()
-                        progressBar.progress = it.progress
-                        tvPercentage.text = it.progress.toString() + "%"
-                        tvUpgrade.text = "下载中..."
+                        panel.showProgress(it.progress)
                     }, {
-                        tvUpgrade.text = "下载失败,点击重试"
+                        panel.moveTo(UpgradeState.FAILED)
                     }, {
-                        tvUpgrade.text = "下载完成"
                         uriString = it
-                        if(checkedAndroidQ()){
-                            installApkQ(Uri.parse(uriString))
-                        }else{
-                            installApk(File(Constant.FILE_PATH_QQ + fileName))
-                        }
+                        panel.moveTo(UpgradeState.DOWNLOADED)
+                        installUpgradeApk(fileName, uriString)
                     })
                 }
+                UpgradeState.DOWNLOADING -> {}
             }
         }
 
@@ -216,6 +242,18 @@
     }
 }
 
+
+/**
+ * Installs a finished upgrade download. The Android Q branch parses uriString into a Uri, while
+ * older versions ignore it and build the path from Constant.FILE_PATH_QQ plus fileName.
+ */
+private fun AppCompatActivity.installUpgradeApk(fileName: String, uriString: String) {
+    if(checkedAndroidQ()){
+        installApkQ(Uri.parse(uriString))
+    }else{
+        installApk(File(Constant.FILE_PATH_QQ + fileName))
+    }
+}
 
 /**
  * 简单提示框 带取消和确定按钮
